When the free-trial detail page reloads while it is open, because a refresh event arrives or the countdown ends, it rebuilds parts that have not changed. The banner is filled again, winner names opened with "see more" fold back to the first page, and the description's web view is thrown away and recreated, so someone reading loses their place. A reload should update what differs and leave the rest alone: same banner data, same number of winner names where the list allows, same description view, and the description held where the reader had it. The first load should look as it does today.

The page reloads its detail in two situations, a FreeTastRefreshEvent and the end of the countdown, and the class comment promises that the current content stays on screen while that happens. The promise holds only until the response arrives. bindDetail then runs the same init steps it runs on first load, and three of them start from nothing, whatever the new detail contains.

The winner grid is the clearest case. initIfDrawed sets drawIndexPosition to 0, builds a new DrawAdapter and adds one page of names. Take the figures from the existing comment, 20 names with 9 to a page. After one tap on see-more the grid holds 18 names and drawIndexPosition is 18. A refresh that returns the same 20 names puts it back to 9 and shows the see-more button as if it had never been tapped.

The description is the most disruptive case. initWebView calls onDestroy on the existing ByWebView, empties flWeb and attaches a new one whose height is WRAP_CONTENT. Until the HTML is laid out again the container has little or no height, so the whole page is probably much shorter for a moment and the outer scroll view has to pull its position back. All of this happens even when goodsInformation is character for character what it was. The banner is milder: setData is called with an identical list, which probably returns it to the first picture.

There is a second way to lose the place, and it would remain even if nothing were rebuilt. llGeted goes from GONE to VISIBLE when winners appear, and other panels come and go with the status. Suppose the top of llWeb is at window y -600 and a panel 300 pixels high appears above it. The scroll offset does not change, so the description moves to -300 and the text slides down under the reader's eyes. I expect the end of the countdown to lead to just this kind of change.

So I want each step to compare the new detail with what it last displayed, and to act only on a difference. I remember the displayed values themselves: the image list, the name list and the finished web_data string. Comparing with the previous DTO looks simpler but is slightly wrong for the banner, which keeps its old pictures when a response has no images. In that case the previous DTO no longer describes what is on screen, while shownBannerImages still does.

For the winners, an equal list keeps the adapter and its count. A different list still gets a fresh adapter, because replacing it is how this class already clears names and I don't want to assume DrawAdapter has a clearing method. The difference is that the new adapter is filled page by page until it reaches the number of names shown before. With 18 shown and a new list of 21, the present lines give 9; the new ones add 9, then 9 more, and stop at 18 with see-more still visible. If the new list has only 5 names, filling stops at 5.

That loop needs a firm end. It stops when the earlier count is reached, when the full list has been used up, or when a page comes back empty. The last condition matters because paging is decided inside the DTO, and an empty page would otherwise leave drawIndexPosition where it is forever. On first load the earlier count is 0, so exactly one page is added, as now. An empty or null list hides the panel and resets the paging, so a later list starts from its first page.

The winner flag has to be treated separately. getIsWinner could change while the names stay equal, so setIsWinner and notifyDataSetChanged run on every bind that has names, outside the comparison. Rebinding the rows of an adapter that stays in place is cheap and does not alter how many names are shown.

The web view is now created once and then reused. If web_data is equal, nothing is loaded at all; if it differs, the new string goes into the same view through the same loadDataWithBaseURL call. I prefer that to rebuilding on change, because the old page keeps occupying its space while the new one is prepared. The view should follow the new height since it is WRAP_CONTENT, though a description that becomes much shorter is worth checking on a device. One consequence I accept is that a picture inside the description that failed to load is no longer retried by a refresh with identical HTML.

For the reading position I take the window y of llWeb before anything is touched and restore it once the new layout is ready. It applies only to a refresh, and only when that y is at or below topHeight, the same test that shows the back-to-top button. Someone still above the description keeps their scroll offset as before, since holding the description still would push the part they are looking at. In the example above the shift is -300 minus -600, which is 300, and scrollBy(0, 300) puts the top back at -600.

I measure in window coordinates and don't add the panel's height to a saved scroll offset. If a panel above disappears near the bottom of the page, the scroll view may already have clamped itself during layout, and adding the height change on top would correct twice. The window position already includes any clamping, so the remaining shift is exactly what is left to fix. A finger movement landing in that same frame would be absorbed, which I find acceptable.

The correction runs in a pre-draw listener, so it lands after layout and before the frame is painted, and the reader should not see a jump followed by a repair. Refresh events may well arrive while another page is in front, and layout can then be put off. The listener therefore stays registered while scrollView still reports a requested layout, and removes itself only when it can measure the real result. I also call invalidate so that a pre-draw pass is certain to come even if nothing else on the page changed.

The see-more click then shares its paging with the bind through appendWinnerPage and updateSeeMore, so the position and the button's visibility follow one rule. It still notifies the inserted range starting from the old count. Nothing public changes shape: onViewClicked, which the generated view binding calls, and onDetailFailed and onCheckFailed, which the two error handlers call, keep their signatures. The comments that describe an adapter replaced on every bind and a latest web view become false, so they are corrected as well.

A test should bind twice and look at the second result. With equal details, the adapter and the ByWebView should be the same instances, the count should still be 18 after one expansion, and setData should have been called once. With a changed list of 21 names the count should be 18, and with 5 names it should be 5 with see-more hidden. Another case should bring up a panel above llWeb while its y is -600 and expect -600 after the next draw, and a first bind should leave the scroll offset at 0.

@@ -2,7 +2,9 @@
  * Shows one free-trial activity, identified by tryId. onCreate sets up the views and requests the
  * detail, and bindDetail then fills the banner, prices, title, action button, winner grid and HTML
  * description from the returned DTO. The detail is fetched again, with the current content left on
- * screen, when a FreeTastRefreshEvent arrives or the countdown ends. Click handling reads the
+ * screen, when a FreeTastRefreshEvent arrives or the countdown ends. Such a refresh touches only
+ * what differs: an unchanged banner and description are left alone, expanded winner names stay
+ * expanded, and the description is held where the reader had it. Click handling reads the
  * cached DTO. For a user who has not applied to an open activity, the button first runs a check
  * request and then opens the account page with the DTO. Scrolling fades in the title bar and
  * toggles the back-to-top button.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +145,19 @@
      */
     private int drawIndexPosition = 0;
     /**
+     * Image list last given to bannerView; null until there is one. A response without images
+     * leaves it as it is, because the banner keeps its pictures then.
+     */
+    private List<?> shownBannerImages;
+    /**
+     * Full name list that drawAdapter is paging through; null while there are no winners.
+     */
+    private List<?> shownWinnerNames;
+    /**
+     * Complete page last loaded into byWebView; null before the first load.
+     */
+    private String shownWebData;
+    /**
      * Sent as "id" in both requests and put into the share path. The injector fills it from the
      * intent; if that never happens it stays 0.
      */
@@ -170,8 +186,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops EventBus from holding this activity. The web view from the latest
-        // initWebView is destroyed as well.
+        // Unregistering stops EventBus from holding this activity. The web view, which initWebView
+        // creates only once, is destroyed as well.
         EventBus.getDefault().unregister(this);
         if (byWebView != null) {
             byWebView.onDestroy();
@@ -205,7 +221,7 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rcGeted.setLayoutManager(manager);
         rcGeted.addItemDecoration(new GridSpaceItemDecoration(this, 3, 15, true));
-        // Placeholder only; initIfDrawed replaces this adapter on every bind.
+        // Placeholder only; initIfDrawed replaces this adapter whenever the name list changes.
         drawAdapter = new DrawAdapter(this);
         rcGeted.setAdapter(drawAdapter);
     }
@@ -242,12 +258,8 @@
         float alpha = scrollY * 1.0f / topHeight;
         titleBarBgView.setAlpha(alpha);
         topView.setAlpha(alpha);
-        int[] location = new int[2];
-        // Window coordinates include the status bar, as topHeight does, so the two values below
-        // can be compared directly.
-        llWeb.getLocationInWindow(location);
         // INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
-        if (location[1] <= topHeight) {//图文详情滚到标题栏下方时显示回到顶部
+        if (getDescriptionWindowY() <= topHeight) {//图文详情滚到标题栏下方时显示回到顶部
             llBackTop.setVisibility(View.VISIBLE);
         } else {
             llBackTop.setVisibility(View.INVISIBLE);
@@ -279,7 +291,11 @@
     }
 
     private void bindDetail(FreeTastDetailDTO freeTastDetailDTO) throws Throwable {
-        // Switches to the content state first. The DTO is stored before the init steps because
+        // Both are read before anything on the page changes; they decide below whether the
+        // reading position has to be held.
+        boolean isRefresh = this.freeTastDetailDTO != null;
+        int descriptionY = getDescriptionWindowY();
+        // Switches to the content state before filling it. The DTO is stored first because
         // each of them reads the field, not a parameter.
         stateFrameLayout.switchToContentState();
         this.freeTastDetailDTO = freeTastDetailDTO;
@@ -288,6 +304,44 @@
         initButton();
         initIfDrawed();
         initWebView();
+        // Only a reader who is already in the description is held there. Further up, the unchanged
+        // scroll offset is the right position.
+        if (isRefresh && descriptionY <= topHeight) {
+            holdDescriptionAt(descriptionY);
+        }
+    }
+
+    private int getDescriptionWindowY() {
+        // Window coordinates include the status bar, as topHeight does, so the result can be
+        // compared with topHeight directly.
+        int[] location = new int[2];
+        llWeb.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Scrolls by whatever distance the next layout moves the description, so that its top is drawn
+     * at the given window y again.
+     */
+    private void holdDescriptionAt(int windowY) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // While the page is in the background its layout can be put off. The shift is
+                // known only after that layout, so the listener waits for it.
+                if (scrollView.isLayoutRequested()) {
+                    return true;
+                }
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int shift = getDescriptionWindowY() - windowY;
+                if (shift != 0) {
+                    scrollView.scrollBy(0, shift);
+                }
+                return true;
+            }
+        });
+        // Makes sure a pre-draw pass follows, even if the refresh changed nothing.
+        scrollView.invalidate();
     }
 
     private void initBanner() {
@@ -295,6 +349,11 @@
         if (freeTastDetailDTO.getGoodsImgList() == null || freeTastDetailDTO.getGoodsImgList().isEmpty()) {
             return;
         }
+        // The same images again: the banner is left on the page it is showing.
+        if (freeTastDetailDTO.getGoodsImgList().equals(shownBannerImages)) {
+            return;
+        }
+        shownBannerImages = freeTastDetailDTO.getGoodsImgList();
         bannerView.setData(freeTastDetailDTO.getGoodsImgList(), null);
         // Auto-play is on only for two or more images; a single image stays still.
         bannerView.setAutoPlayAble(freeTastDetailDTO.getGoodsImgList().size() > 1);
@@ -364,48 +423,83 @@
     }
 
     private void initIfDrawed() {
-        // Resets the paging and creates a fresh adapter on every bind, so a refresh does not
-        // append names to the previous response's list.
+        if (freeTastDetailDTO.getUserNameList() == null || freeTastDetailDTO.getUserNameList().isEmpty()) {
+            resetWinners();
+            llGeted.setVisibility(View.GONE);
+            return;
+        }
+        llGeted.setVisibility(View.VISIBLE);
+        // An unchanged list keeps its adapter, and with it every page the user has opened.
+        if (!freeTastDetailDTO.getUserNameList().equals(shownWinnerNames)) {
+            int shownCount = drawIndexPosition;
+            resetWinners();
+            shownWinnerNames = freeTastDetailDTO.getUserNameList();
+            fillWinners(shownCount);
+        }
+        // The flag can change while the names stay the same, so it is passed on every time.
+        drawAdapter.setIsWinner(freeTastDetailDTO.getIsWinner() > 0);
+        drawAdapter.notifyDataSetChanged();
+        updateSeeMore();
+    }
+
+    private void resetWinners() {
+        // A fresh adapter, so names are never appended to those of an earlier response.
         drawIndexPosition = 0;
+        shownWinnerNames = null;
         drawAdapter = new DrawAdapter(this);
         rcGeted.setAdapter(drawAdapter);
-        if (freeTastDetailDTO.getUserNameList() == null || freeTastDetailDTO.getUserNameList().isEmpty()) {
-            llGeted.setVisibility(View.GONE);
-        } else {
-            llGeted.setVisibility(View.VISIBLE);
-            // First page, starting from index 0; the page size is decided inside the DTO.
-            List<String> list = freeTastDetailDTO.getUserNamelistByPosition(drawIndexPosition);
-            drawAdapter.setIsWinner(freeTastDetailDTO.getIsWinner() > 0);
-            drawAdapter.addItemLast(list);
-            drawAdapter.notifyDataSetChanged();
-            // Advances by the number of names actually returned. For example, 9 of 20 names gives
-            // position 9 and shows see-more.
-            drawIndexPosition += list.size();
-            // See-more hides once the adapter holds as many names as the full list.
-            llSeeMore.setVisibility(drawAdapter.getItemCount() >= freeTastDetailDTO.getUserNameList().size() ? View.GONE : View.VISIBLE);
-        }
+    }
+
+    private void fillWinners(int shownCount) {
+        // Always one page, then more until as many names are shown as before the refresh. An empty
+        // page ends the loop, since the position would not advance any further.
+        int added = appendWinnerPage();
+        while (added > 0 && drawIndexPosition < shownCount && drawIndexPosition < freeTastDetailDTO.getUserNameList().size()) {
+            added = appendWinnerPage();
+        }
+    }
+
+    private int appendWinnerPage() {
+        // The page size is decided inside the DTO, so the position advances by the number of names
+        // actually returned. For example, 9 of 20 names gives position 9.
+        List<String> list = freeTastDetailDTO.getUserNamelistByPosition(drawIndexPosition);
+        drawAdapter.addItemLast(list);
+        drawIndexPosition += list.size();
+        return list.size();
+    }
+
+    private void updateSeeMore() {
+        // See-more hides once the adapter holds as many names as the full list.
+        llSeeMore.setVisibility(drawAdapter.getItemCount() >= freeTastDetailDTO.getUserNameList().size() ? View.GONE : View.VISIBLE);
     }
 
     private void initWebView() {
         // Wraps the server HTML in a page with no margins or border, with images stretched to full
         // width and top-aligned.
         String web_data = "<html><head><style>body{border:0;padding:0;margin:0}img{width:100%;vertical-align: top;}</style></head><body>" + freeTastDetailDTO.getGoodsInformation() + "</body></html>";
-        // On a refresh, the previous web view is destroyed and its container cleared before a new
-        // one is attached.
-        if (byWebView != null) {
-            byWebView.onDestroy();
-        }
-        flWeb.removeAllViews();
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the page grows with its
-        // content inside the outer scroll view. The HTML itself is loaded further down.
-        byWebView = ByWebView.with(this).setWebParent(flWeb, new FrameLayout.LayoutParams(-1, -2)).useWebProgress(false).loadUrl("");
-        byWebView.getWebView().getSettings().setBuiltInZoomControls(false);
-        byWebView.getWebView().getSettings().setSupportZoom(false);
-        byWebView.getWebView().getSettings().setDisplayZoomControls(false);
-        byWebView.getWebView().setHorizontalScrollBarEnabled(false);//水平不显示
-        byWebView.getWebView().setVerticalScrollBarEnabled(false);//垂直不显示
+        // The view is created once and kept across refreshes, so the page does not collapse while
+        // a new one is being laid out.
+        if (byWebView == null) {
+            byWebView = createWebView();
+        }
+        if (web_data.equals(shownWebData)) {
+            return;
+        }
+        shownWebData = web_data;
         // A null base URL and no history URL; the string is shown as UTF-8 HTML.
         byWebView.getWebView().loadDataWithBaseURL(null, web_data, "text/html", "UTF-8", null);
+    }
+
+    private ByWebView createWebView() {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the page grows with its
+        // content inside the outer scroll view. The HTML itself is loaded by initWebView.
+        ByWebView created = ByWebView.with(this).setWebParent(flWeb, new FrameLayout.LayoutParams(-1, -2)).useWebProgress(false).loadUrl("");
+        created.getWebView().getSettings().setBuiltInZoomControls(false);
+        created.getWebView().getSettings().setSupportZoom(false);
+        created.getWebView().getSettings().setDisplayZoomControls(false);
+        created.getWebView().setHorizontalScrollBarEnabled(false);//水平不显示
+        created.getWebView().setVerticalScrollBarEnabled(false);//垂直不显示
+        return created;
     }
 
     @OnClick({R.id.img_left, R.id.ll_back_top, R.id.ll_see_more, R.id.tv_button, R.id.tv_activity_rule, R.id.img_goods_detail_indicator, R.id.tv_share})
@@ -460,16 +554,13 @@
                 }
                 break;
             case R.id.ll_see_more:
-                // Fetches the next page, starting from the count already shown.
-                List<String> list = freeTastDetailDTO.getUserNamelistByPosition(drawIndexPosition);
-                drawAdapter.addItemLast(list);
                 // The inserted range begins at the old drawIndexPosition, which matches the
                 // adapter's previous item count because both grew by the same page sizes.
-                drawAdapter.notifyItemRangeInserted(drawIndexPosition, list.size());
-                drawIndexPosition += list.size();
+                int insertPosition = drawIndexPosition;
+                drawAdapter.notifyItemRangeInserted(insertPosition, appendWinnerPage());
                 // Rechecked after each page, so the button disappears once the last names are
                 // added.
-                llSeeMore.setVisibility(drawAdapter.getItemCount() >= freeTastDetailDTO.getUserNameList().size() ? View.GONE : View.VISIBLE);
+                updateSeeMore();
                 break;
             case R.id.ll_back_top:
                 scrollView.fling(0);
